When the slot picker is opened with a slot already preselected and the slots cover several days, the calendar still starts on the earliest date, so the user has to find their day again. Start it on the preselected slot's day instead. A date the user has picked must still win, and if the preselected slot's day has no available slots, keep starting on the earliest date.

In the multi-day branch, `dateToSelect` has only two sources: `selectedDate`, which is null until the user picks a date, and otherwise the local date of the earliest slot. The class holds a `preselectedSlot`, but this expression never consults it. Someone who arrives with a slot for a later day therefore gets a calendar positioned on the first day, as if nothing had been chosen. `SlotSelectionFactory` already passes a slot into the constructor, so the information is there, and neither the constructor nor the factory interface has to change.

The simplest idea would be to seed `selectedDate` from the preselected slot. I decide against it because that field means "the user picked this", and a derived value stored there would be frozen. The name `beginsAtLocal` suggests that the start time is adjusted to a display zone, and that zone can probably differ between two loads. Deriving the date during each build keeps it consistent with the dates computed in the same build. So I put the preselected date between the two existing sources: the user's choice first, then the preselected slot's date, then the earliest date.

The preselected slot may be stale, with its day no longer among the available ones. Opening there would probably show an empty list, and the day could even lie outside the range from `startMonth` to `endMonth`. I therefore accept the date only if it is in `availableDates`. I check the date rather than look for the slot itself in `slots`, because equality on `Slot` still has to be checked, and because the right day remains a useful starting point even if that exact slot is gone. For the membership test to be reliable, both sides must be converted to `java.time.LocalDate` in the same way. `getAvailableDates` currently does that conversion inline through the epoch day, so I move it into a small private extension property that both places use. The resulting set of dates is the same.

Take slots on 3 and 5 May, a preselected slot on 5 May and no user choice. Today `dateToSelect` is 3 May; with the new fallback it is 5 May. If the preselected slot is on 9 May instead, that date is not in the set, so the result is 3 May both before and after. If the user picks 3 May while the preselected slot is on 5 May, `selectedDate` is non-null and 3 May wins on the next build.

Tests should pin down those three cases, plus a null `preselectedSlot`, which must still give the earliest date. One more is worthwhile for a preselected slot whose start falls on a different day once it is moved to the device zone, since the date used must be the adjusted one. The comment on `selectedDate` mentions only the earliest date as the alternative, so it has to describe the new order as well.

@@ -26,7 +26,8 @@
 ) : BaseEventViewModel<SlotPickerState>() {
 
     /**
-     * Null until the user picks a date; `buildState` uses it in place of the earliest date.
+     * Null until the user picks a date; `buildState` prefers it to the date of the preselected slot
+     * and to the earliest date.
      */
     private var selectedDate: LocalDate? = null
 
@@ -91,10 +92,12 @@
                 // and latest 2 Mar span January to March.
                 val earliestCustomZoneDate = requireNotNull(getEarliestSlot()).beginsAtLocal.toLocalDate()
                 val latestCustomZoneDate = requireNotNull(getLatestSlot()).beginsAtLocal.toLocalDate()
-                // Rebuilds the date field by field as a `java.time.LocalDate` so it matches
+                // The user's own choice wins, then the day of the preselected slot, then the earliest
+                // date. The latter is rebuilt field by field as a `java.time.LocalDate` so it matches
                 // `CalendarState`.
                 val dateToSelect =
                     selectedDate
+                        ?: getPreselectedDate(availableDates)
                         ?: LocalDate.of(earliestCustomZoneDate.year, earliestCustomZoneDate.monthValue, earliestCustomZoneDate.dayOfMonth)
                 val startMonth = YearMonth.of(earliestCustomZoneDate.year, earliestCustomZoneDate.monthValue)
                 val endMonth = YearMonth.of(latestCustomZoneDate.year, latestCustomZoneDate.monthValue)
@@ -133,9 +136,23 @@
         // Grouping keys give the distinct start dates, one per day, whatever the number of slots
         // on it.
         return slots
-            .groupBy { LocalDate.ofEpochDay(it.beginsAtLocal.toLocalDate().toEpochDay()) }
+            .groupBy { it.beginsOnLocalDate }
             .keys
     }
+
+    /**
+     * Start date of the preselected slot, or null when there is no preselected slot or when none of
+     * the available slots starts on that date.
+     */
+    private fun getPreselectedDate(availableDates: Set<LocalDate>): LocalDate? {
+        return preselectedSlot
+            ?.beginsOnLocalDate
+            ?.takeIf { it in availableDates }
+    }
+
+    // Start date as a `java.time.LocalDate`, converted through the epoch day
+    private val Slot.beginsOnLocalDate: LocalDate
+        get() = LocalDate.ofEpochDay(beginsAtLocal.toLocalDate().toEpochDay())
 
     private fun getLatestSlot(): Slot? {
         return slots.maxByOrNull { it.beginsAt }
